The missing-view check in the drama history binding repeats the same lookup, null test and break three times inside a labelled block. The error path sits away from the lookups, and the constructor takes a `tv_recent` argument it ignores. Simplify the checks without changing behaviour.

Today `bind` runs three near-identical steps inside the `missingId` block. Each one sets `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. Understanding the error path means tracking which value `id` held at the last break, which the existing comment has to explain. The private constructor also takes a `tvRecent` parameter and never stores it. So `bind` passes a view that goes nowhere, just to prove it exists.

I want a small private static generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same text if it is absent. `bind` then becomes three calls in the same order, followed by the constructor call. `findViewById` is already used as a generic lookup here, assigned straight to `RecyclerView` and `DefaultTextView`, so the helper can return `T` in the same way without casts. I prefer this to keeping the labelled block and only trimming it, because the block exists only to share the throw, and the helper does that more directly. I also drop the unused constructor parameter. For `tv_recent`, `bind` still calls the helper purely for its check and ignores the result.

Behaviour must stay the same. The lookups still run in the order recentRecyclerView, tv_more, tv_recent, so when both tv_more and tv_recent are missing the message still names tv_more. I keep that comment next to the calls and drop the one about reaching the throw through a break, since there is no break anymore. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. The exception type is unchanged. `recentRecyclerView`, `moreText`, `inflate` and `bind` keep their signatures, so the history view that inflates this and uses `recentRecyclerView` and `moreText` is unaffected.

For example, if a root has all three views, both versions return a binding whose `moreText` is the tv_more view. If a root lacks tv_more, the current code breaks with `id` equal to `R.id.tv_more` and throws with that resource name. The new code throws from the helper with the same id and the same text, and never looks up tv_recent. A test should cover one missing view per id and check the message.

@@ -34,8 +34,7 @@
   public final DefaultTextView moreText;
 
   private DramaHistoryBinding(@NonNull RelativeLayout rootView,
-      @NonNull RecyclerView recentRecyclerView, @NonNull DefaultTextView moreText,
-      @NonNull DefaultTextView tvRecent) {
+      @NonNull RecyclerView recentRecyclerView, @NonNull DefaultTextView moreText) {
     this.rootView = rootView;
     this.recentRecyclerView = recentRecyclerView;
     this.moreText = moreText;
@@ -59,35 +58,22 @@
 
   @NonNull
   public static DramaHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Lookups run in a fixed order, so if both tv_more and tv_recent are absent the error names
     // tv_more, the first one checked.
-    missingId: {
-      id = R.id.recentRecyclerView;
-      RecyclerView recentRecyclerView = rootView.findViewById(id);
-      if (recentRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recentRecyclerView = requireView(rootView, R.id.recentRecyclerView);
+    DefaultTextView moreText = requireView(rootView, R.id.tv_more);
+    requireView(rootView, R.id.tv_recent);
+    return new DramaHistoryBinding((RelativeLayout) rootView, recentRecyclerView, moreText);
+  }
 
-      id = R.id.tv_more;
-      DefaultTextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recent;
-      DefaultTextView tvRecent = rootView.findViewById(id);
-      if (tvRecent == null) {
-        break missingId;
-      }
-
-      return new DramaHistoryBinding((RelativeLayout) rootView, recentRecyclerView, moreText,
-          tvRecent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int into the full package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the last value assigned before it;
-    // getResourceName turns that int into the full package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
